After a wrong pattern, the lock screen queues a refresh 200 ms later that nothing ever cancels. If the user tries again quickly, an older refresh fires during the new attempt. After a correct pattern, it can even run on an activity that has already finished. Each attempt should drop any refresh still pending from earlier ones.

On a wrong pattern, the failure branch shows the error text, colours and shakes it, and then queues a refresh. It does this by building a brand-new `Handler` on `Looper.myLooper()` and calling `postDelayed` with `new PatternLockRefreshTask(activity, 5)` and 200 ms. Every attempt gets its own handler, and nothing keeps a reference to it. So no later attempt can reach the queued task to cancel it, and every refresh that was ever posted will run.

Take two examples. Suppose a wrong pattern lands at t=0 and another at t=150 ms. Today the first refresh fires at 200 ms, only 50 ms after the second shake, and cuts short the feedback for the second attempt. A second refresh then fires at 350 ms. Now suppose a wrong pattern at t=0 and the correct one at t=100 ms. The success branch calls `activity.finish()`, but the refresh from t=0 still runs at 200 ms against an activity that is going away.

To fix this, every attempt has to reach the same queue. I will keep one static `Handler` on `Looper.getMainLooper()` and post the refresh with `postAtTime`, passing the activity as the token and `SystemClock.uptimeMillis() + 200L` as the time. The 200 ms delay stays the same. At the start of `invokeSuspend` I call `removeCallbacksAndMessages(activity)`, which covers the success path and the failure path alike. A failure then posts one fresh refresh. With the new lines, the first example gives a single refresh at 350 ms, and the second gives none after the activity finishes.

Using the activity as the token matters. Cancelling with a null token would also wipe out a refresh queued by another lock activity instance. I considered storing the handler on the activity, but that type lives elsewhere, and a static handler with a per-activity token keeps the change inside this class. Because the handler is bound to the main looper, the refresh now runs on the UI thread whichever thread runs the body. The null check on `myLooper` is therefore gone. The comment about which looper is used has to be rewritten to match. A test should cover three things: two quick failures run the refresh once, a success straight after a failure runs none, and a single failure still refreshes after 200 ms.

@@ -30,6 +30,10 @@
     public final PatternLockActivity activity;
     public final String enteredPattern;
 
+    // One handler on the main looper for every attempt, so a refresh still pending from an
+    // earlier wrong pattern can be found again and dropped.
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
     public PatternLockVerifyCoroutine(PatternLockActivity patternLockActivity, String str, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = patternLockActivity;
@@ -58,6 +62,9 @@
         ld.a_2 suspended = ld.a_2.COROUTINE_SUSPENDED;
         h.a_2.k0(obj);
         PatternLockActivity activity = this.activity;
+        // A refresh queued by an earlier wrong pattern on this activity must not fire during this
+        // attempt or after the activity has finished.
+        REFRESH_HANDLER.removeCallbacksAndMessages(activity);
         // The saved pattern is read on every attempt, so a pattern saved since the activity opened
         // is used.
         String string = AppUtils.getConfig(activity).prefs.getString("application_pattern_saved", "");
@@ -97,11 +104,10 @@
             TextView textView2 = binding4.tvSubTitle;
             k_2.q(textView2, "tvSubTitle");
             CommonUtilsKt.shakeText(textView2);
-            Looper myLooper = Looper.myLooper();
-            k_2.n(myLooper);
-            // Id 5 falls into PatternLockRefreshTask's default branch. The Handler uses the looper
-            // of the thread running this body.
-            new Handler(myLooper).postDelayed(new PatternLockRefreshTask(activity, 5), 200L);
+            // Id 5 falls into PatternLockRefreshTask's default branch. The task is tagged with the
+            // activity so the next attempt on the same activity can cancel it, and it runs on the
+            // main looper whatever thread runs this body.
+            REFRESH_HANDLER.postAtTime(new PatternLockRefreshTask(activity, 5), activity, android.os.SystemClock.uptimeMillis() + 200L);
         }
         return w_2.a;
     }
